The services-screen tests check the message shown on failure paths, but not that the screen stayed where it was. A lost service or an unknown invoice number could also open a service detail and the tests would still pass. The GPS-off test compares the request count as soon as the dialog appears, before queued main-thread work has run. The filter test never checks that clearing brings back the same rows in the same order. The reload after a lost service is never shown to lead each row to its own service. These checks should be tightened so that such regressions fail.

The tests drive the screen through `signIn()`, wait for it with `AppLauncher.waitFor`, and mostly assert one visible outcome per scenario: a banner text, a dialog text, a toast, or the row count. That is enough for the happy paths, where `started(main)` catches the ServiceDetalle intent and its "data" extra. On the failure paths, though, the tests only look for the message. Nothing checks what else happened.

Take `aServiceTakenMeanwhileShowsTheServerMessageAndReloads`. Another account buys service 101, the app accepts row 0, the test waits for the toast "Error El servicio 101 ya no está disponible" and for two rows, then checks that "Limpieza de hogar" is gone. Suppose the accept handler shows the toast and then still calls startActivity for ServiceDetalle. The test passes. The same holds for `anUnknownInvoiceNumberShowsTheServerMessage`, which stops at the toast "FAC-9999  Factura no encontrada". These are the two places where a wrong navigation would hurt a professional most, because the app would open a service they never got.

I want one helper that proves no detail screen opened. It must not be fooled by intents that are unrelated or that come from earlier steps. `signIn()` probably starts activities of its own, and the GPS dialog could send a settings intent, so checking only the first queued intent, or asserting the queue is empty, would be fragile. The helper first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that work posted after the toast has run. It then drains `shadowOf(main).getNextStartedActivity()` until it returns null and fails if any drained intent's component class is ServiceDetalle. Intents without a component are skipped, so an implicit settings intent cannot throw a NullPointerException. `shadowOf` is already statically imported from Robolectric's Shadows, and `Looper` is the one new import.

Draining the queue changes later calls. After the helper runs, `started(main)` only sees intents started afterwards, which is what I want in the reload scenario below. The success tests never call the helper, so `takingAServiceOpensItsDetail` and `aTypedInvoiceNumberAssignsItsService` behave exactly as they do now.

The GPS test has a related gap. It records `before = server.requests().size()`, replaces the fragment with a fresh HomeFragment, waits until the latest dialog is an AlertDialog, checks the message and the "habilitar GPS" button, and then compares the count. The dialog appearing does not mean the fragment has finished its main-thread work. If the fragment posts its fetch after it shows the prompt, that fetch has not run when the count is read, and the equality still holds. Idling the main looper before the comparison closes most of that window. A fetch that the fragment itself hands to a background thread is probably still out of reach of this check, but a request queued on the main thread now gets counted. I also check that the new fragment's RecyclerView holds no rows, which should be true if nothing was fetched. I keep the request comparison as the last assertion, so the existing comment about "the last assertion" stays accurate.

For the no-services test I add the matching check: once the banner reads "No hay servicios disponibles en las cercanías.", the RecyclerView found by `R.id.recycler_view` must have zero children. A banner shown over stale rows would otherwise pass.

The filter test types "CARRERA", waits for two rows, checks they are "Mensajería" and "Plomería", clears the field and waits for three rows. A count of three cannot show that the rows came back in the right order. The order matters because the click handlers tie positions to services. The sample data's order follows from the file: row 1 is "Mensajería" (the taking test says so), row 0 is service 101, which the lost-service test identifies as "Limpieza de hogar", and the filtered pair keeps "Mensajería" before "Plomería", which leaves "Plomería" as row 2. So after clearing I assert the rows are "Limpieza de hogar", "Mensajería", "Plomería" in that order.

A filter that matches nothing is not covered at all. I add a case that types a string matching no service, waits until the list holds zero rows, clears it, and checks that the three rows return in the same order. An adapter that treats an empty result as "no filter", or that fails to restore its backing list, would fail here.

The reload after a lost service has a subtler risk. Once service 101 disappears, position 0 holds "Mensajería". If the adapter or the buy dialog kept the old list, clicking row 0 would still try to buy 101. So in that test I first back up the weak check with an exact one: the rows after reload are "Mensajería" and "Plomería", and no detail was started by the failed take. I keep the existing `assertFalse(...contains("Limpieza de hogar"))` alongside it rather than dropping it. I then click row 0 again and check that the buy dialog shows "Mensajería". Accepting it must start ServiceDetalle with "data" equal to "102". I extend this existing test rather than writing a new one, because the scenario needs the second account's purchase, which the test already sets up.

Here is a concrete run of that test. Under the current assertions, an app whose reloaded row 0 still pointed at 101 passes: the toast appears, two rows show, and "Limpieza de hogar" is absent. With the sharpened test, the second click on row 0 either shows the wrong type in the buy dialog or ends with a detail intent whose "data" is not "102", and the test fails.

A second example is the unknown invoice. Today, if the app showed "FAC-9999  Factura no encontrada" and also started ServiceDetalle with some id, the test would pass. With the new lines, `assertNoDetailStarted(main)` finds that intent in the drained queue and fails, naming its "data" extra in the message. I also check that the list still holds three rows, since a failed lookup should not change the services shown.

`typeInvoice` itself stays as it is. Its handling of the dialog that stays latest while the entry dialog appears is already covered by waiting for the invoice field. Its returned dialog is not needed for these checks.

The header comment lists what the class covers, and I extend it with one sentence saying that the failure paths also check that no service detail opens. No name used elsewhere changes. `loaded`, `typeInvoice` and the existing test methods keep their signatures, and only a private helper and one new test method are added to this test class.

@@ -2,7 +2,8 @@
  * Covers the services screen that opens after sign-in: the empty banner, the GPS prompt, text
  * filtering, taking a service from the list, a service lost to another professional, and assigning
  * a service by typed invoice number. loaded() waits until the RecyclerView holds a given number of
- * rows, three with the sample data.
+ * rows, three with the sample data. The failure paths also check that no service detail opens, and
+ * the filter and reload checks pin the order of the rows, since clicks are tied to positions.
  */
 package co.ellenia.apps;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +39,21 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
         AppLauncher.waitFor(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /**
+     * Runs the work queued on the main thread, then goes through every activity started so far and
+     * fails if any of them is ServiceDetalle. Intents without a component, such as a settings
+     * screen, are skipped.
+     */
+    private void assertNoDetailStarted(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("ServiceDetalle opened: " + next.getStringExtra("data"),
+                    next.getComponent() != null
+                            && ServiceDetalle.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -49,6 +66,8 @@
         MainActivity main = signIn();
         AppLauncher.waitFor(() -> text(main.findViewById(R.id.text_alert))
                 .equals("No hay servicios disponibles en las cercanías."));
+        // The banner stands alone: the list under it holds no rows.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount());
     }
 
     @Test
@@ -69,6 +88,10 @@
         assertEquals("Tu GPS está deshabilitado! ¿Te gustaría habilitarlo?",
                 text(dialog.findViewById(android.R.id.message)));
         assertEquals("habilitar GPS", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The dialog can appear before the fragment's remaining main-thread work has run, so that
+        // work is run first; a request it sends is then counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount());
         assertEquals(before, server.requests().size());
     }
 
@@ -81,6 +104,22 @@
         assertEquals(Arrays.asList("Mensajería", "Plomería"), rows(list, R.id.type_service));
         ((EditText) main.findViewById(R.id.searchFilter)).setText("");
         AppLauncher.waitFor(() -> list.getChildCount() == 3);
+        // Clearing the filter brings back every service in its first order.
+        assertEquals(Arrays.asList("Limpieza de hogar", "Mensajería", "Plomería"),
+                rows(list, R.id.type_service));
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheListUntilCleared() {
+        MainActivity main = signIn();
+        RecyclerView list = loaded(main, 3);
+        EditText filter = (EditText) main.findViewById(R.id.searchFilter);
+        filter.setText("ZZZ-SIN-COINCIDENCIA");
+        AppLauncher.waitFor(() -> list.getChildCount() == 0);
+        filter.setText("");
+        AppLauncher.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("Limpieza de hogar", "Mensajería", "Plomería"),
+                rows(list, R.id.type_service));
     }
 
     @Test
@@ -111,6 +150,17 @@
         AppLauncher.waitFor(() -> "Error El servicio 101 ya no está disponible".equals(toast()));
         AppLauncher.waitFor(() -> list.getChildCount() == 2);
         assertFalse(rows(list, R.id.type_service).contains("Limpieza de hogar"));
+        assertEquals(Arrays.asList("Mensajería", "Plomería"), rows(list, R.id.type_service));
+        assertNoDetailStarted(main);
+        // The reloaded rows lead to their own services: row 0 is now Mensajería, service 102, not
+        // the service that sat there before the reload.
+        list.getChildAt(0).performClick();
+        Dialog buy = ShadowDialog.getLatestDialog();
+        assertEquals("Mensajería", text(buy.findViewById(R.id.type_service)));
+        buy.findViewById(R.id.accept).performClick();
+        Intent detail = started(main);
+        assertEquals(ServiceDetalle.class.getName(), detail.getComponent().getClassName());
+        assertEquals("102", detail.getStringExtra("data"));
     }
 
     /**
@@ -147,5 +197,8 @@
         typeInvoice(main, "FAC-9999");
         // The toast joins the typed number and the server message with two spaces.
         AppLauncher.waitFor(() -> "FAC-9999  Factura no encontrada".equals(toast()));
+        // The lookup fails, so the screen stays on the list with no detail opened.
+        assertNoDetailStarted(main);
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount());
     }
 }
